The frame encoder for the payment terminal repeats the same work in several places. Every constructed element, whether a named field or a list of per-acquirer records, has to open its own scratch buffer, write its children into it, and then wrap the result under its tag. The build routine mixes three layers in one body: choosing the field encoding, assembling record lists and framing with STX, length and LRC.

I want the encoding logic in one place, so each element reads as what it contains and the framing stands apart. The bytes on the wire must stay identical.

Today `build` walks the message fields in name order. A field that `TAGS` knows is written under its tag with `writeTlv`, and any other field goes through `writeNamedField`. It then walks the record lists, opens a `ByteArrayOutputStream` per list, writes the list name and every sub-field into it, and wraps that buffer under `RECORD_LIST`. Finally it opens a third stream and writes STX, the two length bytes, the body and the LRC. `writeNamedField` repeats the list pattern on a smaller scale: a scratch stream, two `writeTlv` calls into it, then a `writeTlv` of the scratch bytes under `NAMED_FIELD`.

The underlying awkwardness is that `writeTlv` only knows how to append an element whose value is already one finished byte array. Any element made of other elements forces its caller to build that array by hand with a throwaway stream. That is why the same open, fill, toByteArray and wrap dance appears in two places. Every caller also has to thread an output stream through helpers that conceptually just produce bytes. The framing step sits at the bottom of `build` with nothing tying it to the rest.

I want an encoder that returns the element's bytes and takes its value as a sequence of parts written one after another. With that, a named field becomes a single expression: the `NAMED_FIELD` element holding the `NAME` element and the `VALUE` element. A record list becomes the `RECORD_LIST` element over the list bytes. A plain tagged field becomes the tag over the UTF-8 value. Java varargs fit this well. `tlv(tag, part)` and `tlv(tag, part1, part2)` both read naturally, and a lone `byte[]` argument is not assignable to `byte[][]`, so it is passed as the single part.

I also want a small `write` helper that appends a whole array to a `ByteArrayOutputStream` via `write(bytes, 0, length)`. The plain `write(byte[])` overload declares `IOException`, and `writeBytes` is not available on older runtimes. The three-argument form is already what the file uses everywhere.

The alternative the file hints at is to keep the stream-passing style and add a helper that opens a child stream for the caller. Without lambdas, that needs an interface or a callback class, and it gains nothing over returning arrays. The extra allocations from returning arrays are trivial for frames this size. I also considered folding the choice between tag and named field into a helper shared by top-level fields and sub-fields. But sub-fields are always written as named fields today, even when their name appears in `TAGS`. Sharing that choice would change the bytes, so the choice stays in `build`'s field loop.

Framing moves into its own `frame(byte[] body)` next to `build`, with the same writes in the same order: `STX`, `body.length >> 8`, `body.length`, the body, and `lrc(body, 0, body.length)`. The length encoding inside the element encoder keeps the exact thresholds. Above `0xFF` it writes `0x82` and the high byte. Above `0x7F` it writes `0x81`. Then it writes the low byte through `write(int)`, which keeps only the low eight bits, just as now. The length is taken from the size of the assembled value rather than from a passed array, but that is the same number.

Take one example: a field `foo` with value `12` that no tag names. Today it comes out as E1 09, then C1 03 66 6F 6F, then C2 02 31 32. Under the new lines, `namedField` produces the `C1` element (C1 03 66 6F 6F) and the `C2` element (C2 02 31 32). It concatenates them into nine bytes and wraps them as E1 09 followed by those nine bytes, which gives the identical sequence. A 300-byte value gets 82 01 2C before the data in both versions, and a 200-byte value gets 81 C8.

Edge cases carry over unchanged. Null top-level values are still skipped before any encoding. The field loop still checks `TAGS.containsKey` before `TAGS.get`, so the decision matches exactly. Sub-fields still iterate the HashMap entries in whatever order the map yields, as before. Values longer than 0xFFFF are still truncated in the length, exactly as today; fixing that is a separate matter and would change behaviour.

Nothing outside the class needs to change. `build`, `lrc`, `hex`, `TAGS`, `STX` and the tag string constants keep their names and signatures. The parser probably relies on `lrc` with an offset and on the tag constants, and the dispatcher and the stand-in terminal only call `build`. The private `writeNamedField` and `writeTlv` disappear in favour of `namedField` and `tlv`. Since they were private, no other file can be affected.

The existing codec test already round-trips built frames through the parser, so it should keep passing. To pin down the refactor properly, I would also assert exact bytes. One case is a short named field like the `foo` example. Another is a tagged value of 128 bytes, which must start its length with 81 80. A third is a value above 255 bytes, which must carry 82 and two length bytes. The last is a message with one record list, checking the `E2` wrapper and the trailing LRC.

@@ -53,28 +53,28 @@
             if (value == null) {
                 continue;
             }
-            if (TAGS.containsKey(name)) {
-                writeTlv(data, TAGS.get(name), utf8(value));
-            } else {
-                writeNamedField(data, name, value);
-            }
+            write(data, TAGS.containsKey(name) ? tlv(TAGS.get(name), utf8(value)) : namedField(name, value));
         }
         for (String listName : new TreeSet<>(message.paxMessageAcquirerStructList.keySet())) {
             ByteArrayOutputStream list = new ByteArrayOutputStream();
-            writeTlv(list, NAME, utf8(listName));
+            write(list, tlv(NAME, utf8(listName)));
             for (HashMap<String, String> subField : message.paxMessageAcquirerStructList.get(listName)) {
                 for (Map.Entry<String, String> entry : subField.entrySet()) {
-                    writeNamedField(list, entry.getKey(), entry.getValue());
+                    write(list, namedField(entry.getKey(), entry.getValue()));
                 }
             }
-            writeTlv(data, RECORD_LIST, list.toByteArray());
+            write(data, tlv(RECORD_LIST, list.toByteArray()));
         }
-        byte[] body = data.toByteArray();
+        return frame(data.toByteArray());
+    }
+
+    /** STX, the length of the data in 2 bytes big-endian, the data and the LRC. */
+    private static byte[] frame(byte[] body) {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(STX);
         frame.write(body.length >> 8);
         frame.write(body.length);
-        frame.write(body, 0, body.length);
+        write(frame, body);
         frame.write(lrc(body, 0, body.length));
         return frame.toByteArray();
     }
@@ -96,24 +96,34 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void writeNamedField(ByteArrayOutputStream out, String name, String value) {
-        ByteArrayOutputStream field = new ByteArrayOutputStream();
-        writeTlv(field, NAME, utf8(name));
-        writeTlv(field, VALUE, utf8(value));
-        writeTlv(out, NAMED_FIELD, field.toByteArray());
+    private static byte[] namedField(String name, String value) {
+        return tlv(NAMED_FIELD, tlv(NAME, utf8(name)), tlv(VALUE, utf8(value)));
     }
 
-    /** Writes tag, BER length (one byte below 128, else 81 or 82 and the length) and value. */
-    private static void writeTlv(ByteArrayOutputStream out, String tag, byte[] value) {
-        byte[] tagBytes = Utility.buildByteArrayFromAsciiHexValue(tag);
-        out.write(tagBytes, 0, tagBytes.length);
-        if (value.length > 0xFF) {
+    /**
+     * Encodes tag, BER length (one byte below 128, else 81 or 82 and the length) and value, the
+     * value being the given parts one after another.
+     */
+    private static byte[] tlv(String tag, byte[]... parts) {
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            write(value, part);
+        }
+        int length = value.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, Utility.buildByteArrayFromAsciiHexValue(tag));
+        if (length > 0xFF) {
             out.write(0x82);
-            out.write(value.length >> 8);
-        } else if (value.length > 0x7F) {
+            out.write(length >> 8);
+        } else if (length > 0x7F) {
             out.write(0x81);
         }
-        out.write(value.length);
-        out.write(value, 0, value.length);
+        out.write(length);
+        write(out, value.toByteArray());
+        return out.toByteArray();
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 }
